The "more games" screen builds everything inside one long onCreate. Root layout setup, the web view and its page address, and the ad banner are all mixed together, and the ad block is indented inconsistently. The width-filling layout parameters are written out three times, and the two package-scanning loops use index counters only to fetch each element. This makes the screen hard to read and easy to break when it is next touched. Tidy this up without changing behaviour: the same layout, the same URL, the same order of ad calls, and the same result when no ad loader is configured.

Today onCreate does four separate jobs in one stretch of code. It creates a vertical LinearLayout with FILL_PARENT params and hands it to addContentView. It creates a WebView and loads MoreGamesConfig's base URL with the joined package list appended. It adds that web view with height 0 and weight 1. Then it reads AdConfig.adLoader, calls AdYouMi.add(this), and, only when the loader is non-null, adds a GoogleAdView with FILL_PARENT width and WRAP_CONTENT height and asks the loader to load it. The ad block's indentation drifts between tabs and spaces at several depths, so the nesting is hard to read at a glance.

The duplication is concrete. The expression `new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, ...)` appears three times: for the root (height FILL_PARENT), for the web view (height 0, weight 1) and for the ad (height WRAP_CONTENT). Every child in this vertical layout fills the width, and only height and weight vary. A small static helper taking height and weight captures that. The two-argument constructor leaves weight at zero, so passing weight 0 for the root and the ad gives the same params as before.

I split onCreate along the seams it already has. createRootLayout builds, configures and attaches the root layout and returns it. createGamesWebView creates the web view and loads the URL. addAds covers the whole ad section. onCreate then reads as a short sequence: call super, create the root, add the web view with the weight-1 params, add the ads. The comment about height 0 and weight 1 stays next to the addView call, because that is where the sizing decision is made. The comment about addContentView moves into the Javadoc of createRootLayout. The comment that the package list is appended with no separator or encoding moves into createGamesWebView, where that concatenation now happens.

Order matters, so I check it. In the current code addContentView runs before the WebView is constructed and loaded, and the web view is added to the layout after loadUrl. In the new version createRootLayout, which calls addContentView, runs first. Then createGamesWebView constructs and loads. Only then does addView run. In the ad section the current code reads AdConfig.adLoader into a local before calling AdYouMi.add(this). I keep that exact order inside addAds in case AdYouMi.add touches AdConfig, even though that is probably not the case. After the read and the call, the null check returns early instead of wrapping the banner code in an if block. The ad view is still added only when the loader is present, and AdYouMi.add still runs on every create.

I considered an overload of the helper without a weight argument so the root and ad calls would not pass 0. With only three call sites, a single helper that names both values keeps the weights visible where they matter. That seems clearer than hiding the zero.

I also considered leaving onCreate intact and only factoring out the params helper. That would remove the repeated constructor but leave the mixed responsibilities and the uneven ad indentation. The goal is to make the screen easy to change, so the split is the more useful part.

The two loops are a smaller simplification. getInstalledGamePackages walks packages by index, calling packages.get(i) only to read packageName. isGamePackage does the same over MoreGamesConfig.packagePrefixes. Both become enhanced for loops. Iteration order is the same: list order for packages, array order for prefixes. isGamePackage still returns true at the first prefix that matches and false when none does, so an empty prefix array still rejects every package. The ArrayList with initial capacity 10 and the StringUtil.join(";", ...) call are untouched.

Here is an example. Take prefixes with the single entry "com.example.games." and installed packages "com.example.games.chess", "org.other.app" and "com.example.games.go", in that order. Under the present lines the index loop keeps the first and third names and join gives "com.example.games.chess;com.example.games.go". The URL is the base URL with that string appended directly. The for-each loop visits the same three entries in the same order, keeps the same two, and createGamesWebView appends the identical string, so the loaded URL is unchanged.

A second example is the case with no matches. If no installed package starts with any prefix, the list handed to join is empty both before and after. Whatever join returns for an empty list is appended to the base URL exactly as it is today. Nothing in the new helper adds a separator or a fallback.

For the layout params, the root still gets FILL_PARENT width and FILL_PARENT height with zero weight, and it is used for both setLayoutParams and addContentView, as before. The web view still gets FILL_PARENT width, height 0 and weight 1. The ad still gets FILL_PARENT width, WRAP_CONTENT height and zero weight. These are the same three-tuples the current code builds.

Nothing outside this class should need to change. MoreGames still starts the activity through an Intent, and the Robolectric test still builds it with setup(). Every new method is private, and the class's public surface is unchanged. The header comment at the top of the class still describes the behaviour accurately, so it can stay as it is.

A test should pin down what the refactor must not disturb. After setup, the content should contain a vertical LinearLayout whose first child is a WebView with height 0 and weight 1. With AdConfig.adLoader null, that layout should have exactly one child. With a loader set, the second child should be a GoogleAdView with WRAP_CONTENT height, and the loader should have been asked to load it. The web view's URL should equal the base URL followed by the matching package names joined by ';', in installed-package order.

@@ -34,8 +34,7 @@
 
         List<String> gamePackages = new ArrayList<String>(10);
 
-        for (int i = 0; i < packages.size(); i++) {
-            PackageInfo pkg = packages.get(i);
+        for (PackageInfo pkg : packages) {
             if (isGamePackage(pkg.packageName)) {
                 gamePackages.add(pkg.packageName);
             }
@@ -49,8 +48,8 @@
      * the first match. An empty prefix array makes every package fail.
      */
     private boolean isGamePackage(String pkgName) {
-        for (int i = 0; i < MoreGamesConfig.packagePrefixes.length; i++) {
-            if (pkgName.startsWith(MoreGamesConfig.packagePrefixes[i])) {
+        for (String prefix : MoreGamesConfig.packagePrefixes) {
+            if (pkgName.startsWith(prefix)) {
                 return true;
             }
         }
@@ -58,57 +57,64 @@
         return false;
     }
 
+    /** Params that fill the parent's width, with the given height and layout weight. */
+    private static LinearLayout.LayoutParams fillWidthParams(int height, float weight) {
+        return new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.FILL_PARENT, height, weight);
+    }
+
+    /**
+     * Creates the vertical root layout and adds it to the window. addContentView adds the layout
+     * alongside any existing content rather than replacing it, with the same FILL_PARENT params
+     * so it covers the window.
+     */
+    private LinearLayout createRootLayout() {
+        LinearLayout layout = new LinearLayout(this);
+        LinearLayout.LayoutParams params = fillWidthParams(
+                LinearLayout.LayoutParams.FILL_PARENT, 0);
+        layout.setLayoutParams(params);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        this.addContentView(layout, params);
+        return layout;
+    }
+
+    /**
+     * Creates the web view and loads the base URL with the joined package list appended exactly
+     * as returned. No separator or URL encoding is added here.
+     */
+    private WebView createGamesWebView() {
+        WebView webView = new WebView(this);
+        webView.loadUrl(MoreGamesConfig.getBaseUrl() + getInstalledGamePackages());
+        return webView;
+    }
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 
-		LinearLayout layout = new LinearLayout(this);
-        LinearLayout.LayoutParams params 
-            = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.FILL_PARENT,
-                    LinearLayout.LayoutParams.FILL_PARENT);
-        layout.setLayoutParams(params);
-		layout.setOrientation(LinearLayout.VERTICAL);
-
-		// addContentView adds the layout alongside any existing content rather than replacing it,
-		// with the same FILL_PARENT params so it covers the window.
-		this.addContentView(layout, params);
-		
-		WebView webView = new WebView(this);
-
-        String pids = getInstalledGamePackages();
-        // The joined package list is appended to the base URL exactly as returned. No separator or
-        // URL encoding is added here.
-        String url = MoreGamesConfig.getBaseUrl() + pids;
-		webView.loadUrl(url);
-
+		LinearLayout layout = createRootLayout();
 		
 		// Height 0 with weight 1 gives the web view all vertical space left after the ad's
 		// wrap-content height, so the ad stays visible at the bottom.
-		LinearLayout.LayoutParams webParams = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.FILL_PARENT, 0, 1);
+		layout.addView(createGamesWebView(), fillWidthParams(0, 1));
+		
+		addAds(layout);
+	}
 
-		layout.addView(webView, webParams);
-		
-		//google ads.
-		 AdLoader adLoader = AdConfig.adLoader;
-			 AdYouMi.add(this);
-			// Without an AdLoader no Google ad view is created at all; the AdYouMi call above runs
-			// either way.
-			if (adLoader != null) {
-	            GoogleAdView googleAd = new GoogleAdView(this);
-	            
-	            LinearLayout.LayoutParams  adParams = new LinearLayout.LayoutParams(  
-	            		//width
-	            		LinearLayout.LayoutParams.FILL_PARENT, 
-	            		//height
-	            		LinearLayout.LayoutParams.WRAP_CONTENT);
-	            
-	            layout.addView(googleAd, adParams);
-	            
-	            adLoader.loadAd(this, googleAd, false);
-	        }
+    /**
+     * AdYouMi.add runs on every call. Without an AdLoader no Google ad view is created at all;
+     * otherwise a full-width, wrap-content banner is added below the web view and loaded.
+     */
+    private void addAds(LinearLayout layout) {
+        AdLoader adLoader = AdConfig.adLoader;
+        AdYouMi.add(this);
+        if (adLoader == null) {
+            return;
+        }
 
-	}
+        GoogleAdView googleAd = new GoogleAdView(this);
+        layout.addView(googleAd, fillWidthParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0));
+        adLoader.loadAd(this, googleAd, false);
+    }
 }
